Almost every method in PositionAdLoader ends with the same four-line block: compute the elapsed time since the method started, compare it with the slow-call threshold, and print a message if it is exceeded. The block appears about fifteen times, including inside the cache-wait lambda. That buries each method's real logic and means the threshold or the report has to be changed in many places, with a real risk of missing one. I want the slow-call check to live in one place. Every method should keep reporting exactly as it does now.

Today each method in this loader starts with `long t0 = System.currentTimeMillis();`. Before every exit point it then runs the same tail. That tail subtracts `t0` from the current time into `t1`, checks `t1 > 1709745971204L`, and if so prints `t1` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The methods that do this include `finishCallback`, `dispatchLoadState`, `handleLoadResult`, `buildPlatformPriceMap`, `timedNoop`, `shouldSkipLoad` (both returns), `onReset`, `getLogTag`, `tryLoadCachedAd` (both returns plus the finish-action lambda, which uses `tt0`/`tt` instead), `hasCache` (both returns) and `destroy`. The tail is identical everywhere: same threshold literal, same print, same decode call. Only the local names differ.

That repetition is the weakness. In methods like `onReset` and `destroy` the actual work is a single call to `super`, wrapped in five lines of measuring. In `tryLoadCachedAd` the tail sits in three spots at different nesting depths, which makes the control flow hard to follow. The threshold literal is written out fifteen times. Changing it, or changing how a slow call is reported, means editing every copy and hoping none is skipped.

My plan is a single private static helper, `reportElapsed(long t0)`. It holds the tail verbatim: it computes the difference, compares it with the same literal, and prints the same concatenation with the same decode call. Every copy of the tail then becomes one call, `reportElapsed(t0)`. In the lambda that call is `reportElapsed(tt0)`. The start-time line stays in each method, because the measurement has to begin at the method entry, and only the method knows where that is.

I considered a wrapper instead, something that takes a `Runnable` or supplier and times it. It would also remove the `t0` lines. But it would force the methods with several exits (`shouldSkipLoad`, `tryLoadCachedAd`, `hasCache`) into lambdas. The non-void ones would need a value-returning functional type. Every method body would shift into a closure. That is a much larger reshaping for the same gain, and it changes the structure of the early returns. A helper that only takes the start time keeps each method's shape exactly as it is, so I prefer it.

The helper is private and static. It only needs its argument, and static makes it callable from the `setFinishAction` lambda without capturing anything new. Being private, it cannot collide with or be affected by anything in `AdSplashLoader` or `FullScreenAdSlot`, the subclasses of this loader. None of the public or protected members change. `platformLoader`, which `AdLoaderGroup` assigns directly, is untouched.

Behaviour has to stay exactly the same, so the order of evaluation matters. The end time is still read at the same point: after the work and just before each `return` or method end. In `getLogTag`, `ret` is still read from `adTag` before the measurement, and is then returned. In `shouldSkipLoad`, `super.shouldSkipLoad()` still runs before the check, and `bl` is returned afterwards. The decode call still runs only when the threshold is exceeded, just as it does inside the `if` today. I keep it inside the helper exactly as written and do not hoist or reuse its result.

Consider an example. Say `onReset` starts at time 1000 and `super.onReset()` returns at 1003. Today `t1` is 3, and `3 > 1709745971204L` is false, so nothing prints. With the helper, `reportElapsed(1000)` computes 3, the same comparison is false, and nothing prints. For a hypothetical elapsed value above the literal, both versions compute that same value and print it with the same suffix expression. The output line is built the same way in both.

`tryLoadCachedAd` needs the most care. Its true-returning branch registers `waitForCache` with `CacheStore2`, measures, and returns `true`. The fall-through measures once and returns `false`. The finish action removes the callback and then measures against its own `tt0`. Each of these becomes a one-line call with the right start variable. The returns, the `DelayedCallback` setup and the `disposer.onResult((entry2 != null))` call stay where they are. The lambda keeps its own `tt0`, because it measures the finish action, not the enclosing method.

`hasCache` has two exits. The empty-map shortcut returns `true`. The final return gives `hasData ^ true` after an optional warning. Both get the single call in place of their tails. The `^ true` expressions and the warning stay as they are. That part is odd, but changing it is a separate concern and not part of removing this duplication.

Nothing outside this class needs to change. The helper uses only `System.currentTimeMillis`, `System.out.println` and `StringDecoder.decode`, which the file already calls in exactly this form, so no import is needed. The threshold literal will then appear once. Retuning it later becomes a one-line change, although I leave its value alone here.

For tests, the useful point to pin down is that the refactor is neutral. Each public entry point should still return what it did before. `hasCache` should return `true` for a null or empty `resultMap`, `true` when every value is null, and `false` when any value is non-null. `shouldSkipLoad` should still set `platformLoader` when `tryLoadCachedAd` returns `true`. `getLogTag` should still return `adTag`. A test could also redirect `System.out` and check that normal, fast calls print nothing. That was the behaviour before and should remain so.

The result is about sixty lines of repeated tails reduced to fifteen calls, plus one short helper. Each method now shows its real logic first, and the slow-call reporting is defined in one spot that every method shares.

@@ -19,14 +19,18 @@
         this.requester = new AdBidSelector(this, pos, pageModel, this.shouldLoad());
     }
 
+    private static void reportElapsed(long t0) {
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1709745971204L) {
+            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void finishCallback(ResultCallback2<Boolean> disposer, final Boolean request) {
         long t0 = System.currentTimeMillis();
         disposer.onResult(request);
         this.onReset();
-        long t1 = System.currentTimeMillis() - t0;
-        if (t1 > 1709745971204L) {
-            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     private void dispatchLoadState(final boolean b) {
@@ -34,10 +38,7 @@
         if (this.getManager() != null) {
             this.getManager().updateState(this.placementId, b);
         }
-        long t1 = System.currentTimeMillis() - t0;
-        if (t1 > 1709745971204L) {
-            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     private void handleLoadResult(Boolean aBoolean) {
@@ -45,10 +46,7 @@
         dispatchLoadState(RouteFinder.hasRoute(this.priceFloor, this.bidId, this.getSlotIndex()));
         this.applyBidResults(this.buildPlatformPriceMap(), this);
         this.loaded = true;
-        long t1 = System.currentTimeMillis() - t0;
-        if (t1 > 1709745971204L) {
-            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     private Map<String, Double> buildPlatformPriceMap() {
@@ -59,10 +57,7 @@
                 map.put(positionConfigItem.getAdPlatform(), 0.0);
             }
         }
-        long t1 = System.currentTimeMillis() - t0;
-        if (t1 > 1709745971204L) {
-            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
         return map;
     }
 
@@ -72,10 +67,7 @@
         if (this.getManager() != null) {
             this.getManager().removeLoader(this.placementId, this.platformLoader);
         }
-        long t1 = System.currentTimeMillis() - t0;
-        if (t1 > 1709745971204L) {
-            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     @Override
@@ -83,17 +75,11 @@
         long t0 = System.currentTimeMillis();
         if (this.tryLoadCachedAd()) {
             this.platformLoader = RouteFinder.RouteMatch.create(this.bidId, 0.0, 0.0, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long t1 = System.currentTimeMillis() - t0;
-            if (t1 > 1709745971204L) {
-                System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(t0);
             return true;
         }
         boolean bl = super.shouldSkipLoad();
-        long t1 = System.currentTimeMillis() - t0;
-        if (t1 > 1709745971204L) {
-            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
         return bl;
     }
 
@@ -101,20 +87,14 @@
     public void onReset() {
         long t0 = System.currentTimeMillis();
         super.onReset();
-        long t1 = System.currentTimeMillis() - t0;
-        if (t1 > 1709745971204L) {
-            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     @Override
     public String getLogTag() {
         long t0 = System.currentTimeMillis();
         String ret = this.adTag;
-        long t1 = System.currentTimeMillis() - t0;
-        if (t1 > 1709745971204L) {
-            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
         return ret;
     }
 
@@ -133,25 +113,16 @@
                     waitForCache.setFinishAction(() -> {
                         long tt0 = System.currentTimeMillis();
                         CacheStore2.getInstance().removeCallback(waitForCache);
-                        long tt = System.currentTimeMillis() - tt0;
-                        if (tt > 1709745971204L) {
-                            System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportElapsed(tt0);
                     });
                     CacheStore2.getInstance().addCallback(waitForCache);
-                    long t1 = System.currentTimeMillis() - t0;
-                    if (t1 > 1709745971204L) {
-                        System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(t0);
                     return true;
                 }
                 disposer.onResult((entry2 != null));
             }
         }
-        long t1 = System.currentTimeMillis() - t0;
-        if (t1 > 1709745971204L) {
-            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
         return false;
     }
 
@@ -159,10 +130,7 @@
     public boolean hasCache() {
         long t0 = System.currentTimeMillis();
         if (this.resultMap == null || this.resultMap.size() == 0) {
-            long t1 = System.currentTimeMillis() - t0;
-            if (t1 > 1709745971204L) {
-                System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(t0);
             return true;
         }
         boolean hasData = false;
@@ -175,10 +143,7 @@
         if (hasData ^ true) {
             Logger2.warn(this.debugTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long t1 = System.currentTimeMillis() - t0;
-        if (t1 > 1709745971204L) {
-            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
         return hasData ^ true;
     }
 
@@ -186,9 +151,6 @@
     public void destroy() {
         long t0 = System.currentTimeMillis();
         super.destroy();
-        long t1 = System.currentTimeMillis() - t0;
-        if (t1 > 1709745971204L) {
-            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 }
